The prize list only learns that it has reached the end when a page comes back completely empty. A user with a handful of prizes therefore triggers a second page request that can only return nothing. A short final page likewise leaves the "load more" footer waiting for another pointless round trip.

The list should treat any page shorter than the page size as the last one, the first page included, and show the end-of-list state straight away. Failures, refreshes and full pages should behave exactly as they do now.

Today showUserPrize works out isNoMoreData only from a present, empty list: `response.data.list.size() == 0`. That flag goes to finishLoading. For a later page, finishLoading turns it into loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter. For the first page, finishLoading only stops the pull-to-refresh spinner, and the flag is ignored there. The end-of-list state is therefore reached only after a request that returns zero rows.

Each request asks for pageSize rows, and pageSize is 20. Any reply with fewer rows than that already tells us the server has nothing further. The code has enough information to stop earlier. It just does not use the row count beyond the empty check.

Two concrete cases show the cost. First, the first page returns 7 rows. Under the present lines, finishLoading(true, true, false) stops the spinner and setNewData shows the 7 rows. The load-more footer stays armed, so reaching it calls loadNextPage. pageIndex goes to 2, the empty reply arrives, and only then does loadMoreEnd run. With the new lines, the same 7-row first page ends the footer immediately and page 2 is never requested.

Second, page 3 returns 12 rows. Today that counts as "more data" and a fourth, empty page is fetched. With the new lines, isNoMoreData is true for those 12 rows, so finishLoading calls loadMoreEnd before addData appends them. A full page of exactly 20 rows still completes normally and keeps load-more going, as now.

I want one place that answers "is this the last page". A small private helper, isLastPage, returns true for a non-null list shorter than pageSize. Both showUserPrize paths use it, so the later-page decision and the first-page decision cannot drift apart. A null list keeps returning false, which preserves today's rule that a null data or list is not taken as the end. I keep the response.data null check at the call site because the helper takes the list itself.

The first page needs separate handling because finishLoading deliberately does nothing with the load-more footer when firstLoading is true. I could push the first-page case into finishLoading, but that runs before the rows are placed. setNewData in this adapter library probably resets the load-more state when it installs new data, so an end set before it would be wiped. The end for a short first page therefore has to come right after setNewData in the firstPage branch.

That branch is chosen by the server's firstPage flag, not by pageIndex, so the end-of-list decision lines up with the rows actually being replaced. For an empty first page, isLastPage is true as well. loadMoreEnd then runs before the empty view is set, which is harmless because there are no rows to put a footer under.

I considered a larger rework: tracking a separate "hasMore" field, or comparing pageIndex against a total from the server. The response.data fields other than list and firstPage are not used anywhere here, and I do not want to depend on a field I have not checked. The row count against pageSize needs nothing new from the server and changes no request parameters. The presenter still receives pageIndex and pageSize as strings, exactly as before.

Several behaviours must stay as they are. Failure handling does not change: when response.ok is false, finishLoading still reports a failure and pageIndex is lowered again. A pull-to-refresh or a reload from onActivityResult still goes through reloadFirstPage and setNewData, so a refresh that returns a full page re-arms load-more. A server that returns more rows than pageSize is not treated as finished. Comments have to follow the code. The pageSize javadoc gains the "short page means last page" meaning. The finishLoading javadoc changes from "came back empty" to "came back shorter than pageSize" and notes where the first-page end happens. The old comment above isNoMoreData is now false and gets replaced.

A test should cover four cases. A first page of 7 rows with pageSize 20 triggers loadMoreEnd and no second loadUserPrize call. A later page of 12 rows ends load-more before the rows are appended. A later page of exactly 20 rows calls loadMoreComplete. An empty first page still shows the "暂无奖品" empty view. A reply with a null list must keep isNoMoreData false, as today.

@@ -75,7 +75,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows per page, sent as a string with every page request.
+     * Rows per page, sent as a string with every page request. A reply holding fewer rows than
+     * this is taken as the last page, so no further page is requested after it.
      */
     private int pageSize = 20;
     /**
@@ -209,6 +210,15 @@
     }
 
     /**
+     * A page that comes back with fewer rows than pageSize is the last one, so the load-more
+     * footer can end without asking the server for a further, empty page. A null list is not
+     * treated as the last page. Example: with pageSize 20, 7 rows is the last page, 20 is not.
+     */
+    private boolean isLastPage(List<ActUserActPrizeBean.ListBean> list) {
+        return list != null && list.size() < pageSize;
+    }
+
+    /**
      * 从第一页重新加载
      */
     private void reloadFirstPage() {
@@ -332,8 +342,10 @@
 
 
     /**
-     * First-page loads only stop the pull-to-refresh spinner. Later pages report to the load-more
-     * footer: end when the page came back empty, complete when rows arrived, fail on error.
+     * First-page loads only stop the pull-to-refresh spinner; a short first page ends the footer
+     * in showUserPrize once its rows are set. Later pages report to the load-more footer: end when
+     * the page came back shorter than pageSize (empty included), complete when a full page
+     * arrived, fail on error.
      * Callers pass pageIndex == 1 as firstLoading, so it must run before pageIndex is lowered.
      */
     private void finishLoading(boolean firstLoading,
@@ -433,12 +445,12 @@
     public void showUserPrize(NbybHttpResponse<ActUserActPrizeBean> response) {
 
 
-        // Only a present, empty list counts as no more data; a null data or list leaves this
-        // false.
+        // A present list shorter than pageSize counts as no more data; a null data or list leaves
+        // this false.
         boolean isNoMoreData = false;
 
-        if (response.data != null && response.data.list != null) {
-            isNoMoreData = response.data.list.size() == 0;
+        if (response.data != null) {
+            isNoMoreData = isLastPage(response.data.list);
         }
 
         //请求结束，界面回到初始状态
@@ -459,6 +471,12 @@
         if (response.data.firstPage) {//第一页数据
 
             listAdapter.setNewData(list);
+
+            // Setting new data resets the load-more footer, so a short first page ends it here,
+            // after the rows are in place; otherwise the footer would ask for page 2 at once.
+            if (isLastPage(list)) {
+                listAdapter.loadMoreEnd();
+            }
 
             //没有数据 → 显示空布局
             if (list == null || list.size() == 0) {
